Rows in the line picker show a title, line code, series name, series code and customer name as plain coloured text. When the list is narrowed by something the user typed, nothing in a row shows which of those fields matched, so the user has to reread each one. Let the owner of the list supply the search text, and visibly mark every occurrence of it in the title and the four values. Matching should ignore case and surrounding spaces, and the fixed labels must never be marked. With no search text, rows must look exactly as they do today.

Each row currently sets tvTitle directly from item.lineName, then fills four text views with a SpannableStringBuilder: a label in black_555555 followed by a value in color333333. The colours separate label from value, but nothing in the bind reflects what the user is looking for. The constructor takes only emptyCustomerSelect and itemClick, so whoever owns the list has no way to tell the adapter about a search text. A hit in the series code looks the same as a hit in the customer name.

I want the search text to be a mutable property with an empty default rather than a third constructor parameter. SelectLineIdPopup already constructs this adapter, and a property leaves that call alone whichever argument style it uses. It also suits the data better, because a search text changes while the adapter lives, much as itemClick is already a var. The cost is that assigning it does not redraw anything by itself: it is read at bind time, so the owner has to set it before rows are bound again. I state that in the property's KDoc, because the popup probably refreshes its list after a search anyway, and a second refresh from inside the setter would be redundant.

The marking belongs on the value before it is appended to the label. The alternative is to search the finished line, but then a query such as 编号 would hit the label 产线编号： in every row, and avoiding that would need an offset for each label. Passing only the coloured value to a helper removes the problem. The title has no label, so it can go through the same helper. It uses a safe call, so a null lineName still reaches tvTitle as null, just as a direct assignment would pass it.

For the mark itself I choose a background span. A second foreground colour would compete with the one colorSpan presumably puts on the value, and the result would depend on span order. Bold text would change the measured width and could move line breaks while the user types. A translucent background avoids both, and copying the value into a new SpannableStringBuilder keeps the spans it already carries. The colour is a constant beside the helper, since none of the colours used in this bind is meant for highlighting.

Take a lineCode of LA1-A1 and a search text of a1. Today nameText shows the label and then LA1-A1 in one uniform colour. With the new code the helper finds matches at index 1 and index 4, so the ranges 1 to 3 and 4 to 6, end exclusive, get the background while the letters keep their colour. If the search text is two spaces, trimming leaves it empty and the helper returns the same value object it received, so the line is built exactly as now.

A few cases need care. Each occurrence needs its own BackgroundColorSpan instance, because setting the same span object twice moves it instead of duplicating it. The search resumes at the end of the previous match, so matches do not overlap and the loop always advances; the empty check also matters here, since an empty target would match forever without moving. One effect I accept is that the helper sees the value after nullToDash, so searching for the placeholder's own characters marks the placeholder too. That is consistent with marking the text the row displays.

A test should bind an item with the default search text and check that no BackgroundColorSpan appears in any of the five views. It should then set a1 and check both ranges in LA1-A1, offset by the label's length in nameText. A search for 编号 against values that lack it should leave every label unmarked. It is also worth binding the same view again after clearing the text, to confirm that no old mark survives on a reused row.

@@ -10,6 +10,8 @@
 import app.image2.nullToDash
 import app.ui.feedback.binding.BindingItem
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.mitara.base.ext.colorOf
 import com.mitara.base.ext.colorSpan
 import com.mitara.slms.R
@@ -24,19 +26,25 @@
     val emptyCustomerSelect: () -> Boolean,
     var itemClick: (LineIdBean, Int) -> Unit
 ) : BindingItem<ItemSelectLineIdBinding, LineIdBean>() {
+    /**
+     * Search text to mark in the title and the four values. Blank marks nothing. It is read on
+     * bind, so set it before the rows are bound again.
+     */
+    var keyword: String = ""
+
     override fun getLayoutId(): Int = R.layout.item_select_line_id
 
     override fun onBindItem(
         binding: ItemSelectLineIdBinding, item: LineIdBean,
         position: Int
     ) = with(binding) {
-        tvTitle.text = item.lineName
+        tvTitle.text = item.lineName?.let { highlightKeyword(it) }
 
-        // Label in one color, value in another
-        nameText.text = SpannableStringBuilder("产线编号：".colorSpan(colorOf(R.color.black_555555))).append(item.lineCode.nullToDash().colorSpan(colorOf(R.color.color333333)))
-        codeText.text = SpannableStringBuilder("系列名称：".colorSpan(colorOf(R.color.black_555555))).append(item.seriesName.nullToDash().colorSpan(colorOf(R.color.color333333)))
-        lineText.text = SpannableStringBuilder("系列编号：".colorSpan(colorOf(R.color.black_555555))).append(item.seriesCode.nullToDash().colorSpan(colorOf(R.color.color333333)))
-        statusText.text = SpannableStringBuilder("客户名称：".colorSpan(colorOf(R.color.black_555555))).append(item.customerName.nullToDash().colorSpan(colorOf(R.color.color333333)))
+        // Label in one color, value in another. Only the value is searched for the keyword.
+        nameText.text = SpannableStringBuilder("产线编号：".colorSpan(colorOf(R.color.black_555555))).append(highlightKeyword(item.lineCode.nullToDash().colorSpan(colorOf(R.color.color333333))))
+        codeText.text = SpannableStringBuilder("系列名称：".colorSpan(colorOf(R.color.black_555555))).append(highlightKeyword(item.seriesName.nullToDash().colorSpan(colorOf(R.color.color333333))))
+        lineText.text = SpannableStringBuilder("系列编号：".colorSpan(colorOf(R.color.black_555555))).append(highlightKeyword(item.seriesCode.nullToDash().colorSpan(colorOf(R.color.color333333))))
+        statusText.text = SpannableStringBuilder("客户名称：".colorSpan(colorOf(R.color.black_555555))).append(highlightKeyword(item.customerName.nullToDash().colorSpan(colorOf(R.color.color333333))))
 
         // This is set from item.select on every bind, so a reused view shows this item's state and
         // not the one it showed before.
@@ -61,4 +69,25 @@
 
     override fun createBinding(itemView: View): ItemSelectLineIdBinding =
         ItemSelectLineIdBinding.bind(itemView)
+
+    // Marks every match of keyword, ignoring case, and keeps the spans the text already has.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val target = keyword.trim()
+        if (target.isEmpty()) return text
+
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber
+        const val KEYWORD_BACKGROUND = 0x66FFC107
+    }
 }
